The photo grid adapter always shows every media entry of a user, photos and videos mixed. A screen that wants a photos-only or videos-only grid has to build its own filtered list and a fresh adapter. Let a screen choose whether the grid shows everything, only photos or only videos, and switch between these while it is displayed. Everything stays the default. The choice must keep holding when the media list changes and the adapter is notified. Asking the adapter for the item at a position, which gives null today, should return the media shown there, so that taps resolve correctly.

The adapter holds one list, userMedias, and treats a grid position as an index into it. getCount returns the size of that list, or 0 when it is null, and getView fetches userMedias.get(position). Nothing stands between the list and the grid, so a mixed album is always displayed mixed. The type needed to separate the two is already at hand, because getView compares getFileType() with UserMedia.FileType.PHOTO as soon as it has the entry. What is missing is a way to apply that distinction before positions are handed out.

Hiding unwanted cells inside getView looks tempting, since the type check is there, but it is wrong for a grid: getCount would still report them, and the user would see holes. The count and the lookup have to agree on a shorter list. I therefore keep a second reference, shownMedias, and let getCount, getItem and getView all read it. The filter itself is an int with three named values, SHOW_ALL, SHOW_PHOTOS and SHOW_VIDEOS, set through setShownMedia. Two booleans would allow a meaningless combination with both switched off.

The default path should behave as it does now. The constructor points shownMedias at the very list it receives, and under SHOW_ALL the filter returns that same list rather than a copy. A screen that adds entries to its list after constructing the adapter therefore still sees them counted directly. TeacherDetialActivity creates the adapter through the existing constructor, whose signature I leave alone, so it starts in SHOW_ALL without any change on its side. A null list also remains acceptable: the filter passes null through in every mode, and getCount still answers 0.

Once a filter is active, shownMedias is a separate list and can fall behind userMedias. The natural moment to rebuild it is notifyDataSetChanged, because that is what a caller invokes after altering the data. Overriding it means callers need no additional refresh method, and setShownMedia can simply store the mode and notify. Rebuilding before calling super matters, since observers may ask for the count as soon as they are told. Between a change to the source list and the notification, the filtered grid keeps its previous count and entries, which is consistent. Filtering on every getCount call would avoid the second list, but it would walk the whole album repeatedly during layout and scrolling.

getItem returns null at present. That is bearable while a position equals an index in the caller's own list, but filtering breaks that equality, so a tap handler needs the adapter to say which media sits at a position. It now returns shownMedias.get(position). This is visible to callers even in the default mode: a valid position yields the media instead of null, and a position outside the list throws rather than returning null. Tap handling in the activity probably indexes its own list, which remains right under SHOW_ALL; it has to be checked before anyone turns a filter on there.

Take a list holding a photo, a video and another photo. Today getCount gives 3, getItem(1) gives null, and getView at position 1 binds the video. With SHOW_ALL the count is still 3 and getItem(1) is the video. After setShownMedia(SHOW_VIDEOS) the count is 1 and position 0 is the video, both in getItem and in getView. After SHOW_PHOTOS the count is 2, and position 1 is the second photo, which is index 2 in the source list.

Some edges deserve a decision. An entry that is neither PHOTO nor VIDEO appears only under SHOW_ALL, because it matches neither narrower mode. The comment in getView already demands a non-null type; the filter calls equals on it the same way, so an entry breaking that rule fails while filtering instead of while binding. A mode value outside the three constants matches nothing and gives an empty grid.

A test should pin the counts and items of that three-entry example in each mode, and the return to all three entries in source order after going back to SHOW_ALL. It should also add a video to the source list under SHOW_VIDEOS, notify, and expect the count to go from 1 to 2, while an added photo leaves it alone. A null list should give 0 in every mode.

@@ -25,24 +25,64 @@
 
 public class PhotoGridViewAdapter extends BaseAdapter{
 	private Context ctx;
+	/** Values for {@link #setShownMedia(int)}. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PHOTOS = 1;
+	public static final int SHOW_VIDEOS = 2;
+
 	private ArrayList<UserMedia> userMedias;
+	// What the grid shows: userMedias itself under SHOW_ALL, otherwise a filtered copy.
+	private ArrayList<UserMedia> shownMedias;
+	private int shownMedia = SHOW_ALL;
 	private int width;
 
 	public PhotoGridViewAdapter(Context ctx, ArrayList<UserMedia> userMedias) {
 		this.ctx = ctx;
 		this.userMedias = userMedias;
+		this.shownMedias = userMedias;
 		// Cached here, so cell sizes do not follow later changes to the screen width.
 		this.width=UserInfo.getInstance().getScreenWidth();
 	}
 
 	@Override
 	public int getCount() {
-		return userMedias == null ? 0 : userMedias.size();
+		return shownMedias == null ? 0 : shownMedias.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownMedias.get(position);
+	}
+
+	/**
+	 * Chooses which media the grid shows and refreshes it. Positions then count only the shown
+	 * media, so use getItem to find the media at a position.
+	 */
+	public void setShownMedia(int shownMedia) {
+		this.shownMedia = shownMedia;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, because observers may read the new count at once.
+		shownMedias = filterMedias();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserMedia> filterMedias() {
+		if(userMedias == null || shownMedia == SHOW_ALL){
+			return userMedias;
+		}
+		ArrayList<UserMedia> medias = new ArrayList<UserMedia>();
+		for(UserMedia userMedia : userMedias){
+			if(shownMedia == SHOW_PHOTOS && userMedia.getFileType().equals(UserMedia.FileType.PHOTO)){
+				medias.add(userMedia);
+			}else if(shownMedia == SHOW_VIDEOS && userMedia.getFileType().equals(UserMedia.FileType.VIDEO)){
+				medias.add(userMedia);
+			}
+		}
+		return medias;
 	}
 
 	@Override
@@ -59,7 +99,7 @@
 		// Integer division, so a 1080 width gives 360x360 cells and 1000 gives 333x333.
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width/3,  width/3);
 		imgPhoto.setLayoutParams(lp);
-		UserMedia userMedia=userMedias.get(position);
+		UserMedia userMedia=shownMedias.get(position);
 		// getFileType() must be non-null because equals is called on it. A type that is neither
 		// PHOTO nor VIDEO leaves the image and the overlay as the recycled cell had them.
 		if(userMedia.getFileType().equals(UserMedia.FileType.PHOTO)){
